Resolving SplashContext only works when Koin was started with an Android context. Otherwise the factory fails, and any parameters the caller passes are silently ignored. Callers such as tests or setups that start Koin without an Android context have no way to supply one. When a Context is passed at resolution, it should be used. It should still be narrowed to the application context so the activity is not retained.

Today createSplashContext always takes its context from ModuleExtKt.androidContext(scope), calls getApplicationContext() on it and wraps the result in a SplashContext. Its own comment says two things: androidContext fails if Koin was started without an Android context, and the parameters are ignored. Together these leave a gap. The ParametersHolder is already handed to the factory, but nothing reads it. So a caller who has a perfectly good Context, for example the SplashActivity itself, cannot hand it over. Resolution then depends entirely on how Koin was started.

The fix is to look through the parameters for a Context first and fall back to androidContext only when none is found. I scan params.getValues() for the first value that is an instance of Context rather than asking for a fixed index. Callers may pass the context alongside other parameters in any position, and a positional lookup would throw on an empty holder. I also considered a type lookup on the holder. How that matches differs between Koin versions, while a plain instanceof check over the values behaves the same everywhere. The scan goes into a small private helper so that createSplashContext stays a short "pick the source, then narrow it" method.

The narrowing step stays exactly as it is for both sources. Whatever Context is chosen, getApplicationContext() is called on it before it reaches SplashContext. That matters most for the new path: a caller will usually pass the activity, and keeping the activity itself would defeat the point the doc comment makes about not tying SplashContext to the activity's lifetime. The fallback path is byte-for-byte the old behaviour, so existing resolutions without parameters, or with parameters that contain no Context, get the same object as before. The comments that claim the parameters are ignored, and the class header that says the factory is made from the application context, both need rewording to describe the preference order. Nothing in defineSplashModule changes. The definition lambda already forwards the holder to createSplashContext.

Some examples with their results. Resolving with no parameters on a Koin started with androidContext(app) gives SplashContext(app.getApplicationContext()) under both the old and new lines. Resolving with parametersOf(activity) on a Koin started without androidContext currently throws from androidContext. Under the new lines it gives SplashContext(activity.getApplicationContext()). Resolving with parametersOf("x") only finds no Context, falls back to androidContext, and behaves as before. If two Contexts are passed, the first one wins.

A test should pin down four cases. Passing a Context yields its application context and not the passed object itself. A Context parameter is used even when Koin has no Android context. With no Context parameter, the application context of the androidContext result is used. Non-Context parameters do not disturb the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that declares the SplashActivity scope and one factory in it,
- * SplashContext, made from the application context. defineSplashModule runs once from the static
+ * SplashContext, made from the application context of a Context passed as a parameter, or of the
+ * Koin Android context when none is passed. defineSplashModule runs once from the static
  * initializer: it wraps createSplashContext in a factory BeanDefinition keyed by the
  * SplashActivity qualifier and indexes it before recording the scope.
  */
@@ -67,13 +68,27 @@
     }
 
     /**
-     * The value from ModuleExtKt.androidContext(scope) is narrowed to its application context, so the SplashContext
-     * is not tied to the activity's lifetime.
+     * A Context passed as a parameter takes precedence over ModuleExtKt.androidContext(scope). Either way it is
+     * narrowed to its application context, so the SplashContext is not tied to the activity's lifetime.
      */
     public static final SplashContext createSplashContext(Scope scope, ParametersHolder it) {
-        // androidContext fails if Koin was started without an Android context; the parameters are
-        // ignored.
-        Context applicationContext = ModuleExtKt.androidContext(scope).getApplicationContext();
+        // A Context in the parameters lets callers resolve this even if Koin was started without an
+        // Android context; otherwise androidContext is used and fails in that case.
+        Context source = findContextParameter(it);
+        if (source == null) {
+            source = ModuleExtKt.androidContext(scope);
+        }
+        Context applicationContext = source.getApplicationContext();
         return new SplashContext(applicationContext);
     }
+
+    // Returns the first parameter that is a Context, or null when none was passed.
+    private static Context findContextParameter(ParametersHolder params) {
+        for (Object value : params.getValues()) {
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return null;
+    }
 }
